Agreement pages can only show a fixed set of values. The page text is filled from the agreement info and the app version, and the page URL carries a fixed list of parameters. An app that wants to show something of its own, such as a support contact or an effective date, finds its placeholder left as raw text in the page, and cannot pass the value to an online page either.

Callers should be able to supply additional named values for both the page text and the URL. Existing calls must give the same results as today, and built-in names must keep their meaning.

The present code knows two closed sets of names. fillTemplate is a chain of eleven replace calls, from app_name to app_version, and each call swaps one {$name$} marker for a field of the AgreementInfoBean or, in the last case, for BBAppHelper.getVersionCode(). buildUrl is a chain of append calls that writes eleven query parameters, from appName to appVersion. Neither function has a parameter through which a caller could contribute a name of its own.

The gap shows as soon as a page contains any other marker. Take the text "<p>{$app_name$}: {$contact$}</p>" and an info whose config is "Demo". The present chain replaces the first marker and has no call for the second, so the result is "<p>Demo: {$contact$}</p>" and the user reads the raw marker. A caller can work around this with its own replace on the returned string, but then it has to repeat the marker syntax outside the one place that defines it.

I want both functions to accept an optional map from name to value, called extras, with an empty map as its default. One map type for both keeps the idea simple: the key is a bare name, and each function turns it into its own form, a {$name$} marker or a name=value pair. Putting more fields on AgreementInfoBean would be the other route that the chain suggests. That only moves the closed list, because every new kind of value would need another bean field and another replace call.

The built-in names have to win over extras. If a caller passes app_name as an extra, the page should still show info.config, because that is what the marker means for every existing page. The same holds for the URL: a second width parameter behind the first would leave it to the receiving page which one counts. I therefore drop extras whose name is already taken, and also those with a blank name, since "{$$}" and "&=value" have no sensible meaning.

To make that check reliable, each function needs its built-in names as data and not only as literals inside a call chain. A separate set of reserved names next to the chains would work today, but it could drift the next time someone extends a chain. So I turn each chain into a list of name and value pairs. The same list drives the output and answers whether a name is taken, which leaves one place to maintain for each function.

Turning the replace chain into a loop must not alter the text. The chain works sequentially: if info.config itself contains {$sign$}, the next call replaces that marker too. A single scan over the original content would lose this. I keep the sequential replacement and the same order of names, so content without extras goes through the same eleven replacements. The one internal difference is that the version code is read before the first replacement and not just before the last, which has no effect on the string for a given version code.

The extras need a position relative to the fields, and I put them first. A value can then use a built-in marker. With extras mapping contact to "help desk of {$app_name$}", the example text first becomes "<p>{$app_name$}: help desk of {$app_name$}</p>", and the field loop then gives "<p>Demo: help desk of Demo</p>". If extras came last, the second marker would stay raw, which is the very symptom I want to remove. A marker for an extra that sits inside a field value is not filled in this order, and I accept that, because the caller who supplies the extra controls the page text and not the bean fields.

One extra that refers to another extra would depend on the iteration order of the map. I could resolve such references repeatedly, but that invites cycles and buys little. The description of the parameter says that extras should not refer to each other, and that seems enough for a small option.

For the URL, the existing values are appended exactly as the getters return them. I leave that alone, because the pages that receive these parameters may rest on the present form. Extras are new, so no page depends on their form yet, and they can be percent-encoded from the start. A free text such as "north & south" would otherwise split at the ampersand. I use Uri.encode rather than URLEncoder because it writes a space as %20 and not as a plus sign, and a page script that uses decodeURIComponent does not turn a plus sign back into a space.

As an example, suppose the version code is 7. Today the URL ends in "&isModal=0&appVersion=7", and with no extras it still ends that way. With region mapped to "north & south", the new ending is "&isModal=0&appVersion=7&region=north%20%26%20south". The first built-in parameter still gets the question mark and the others get an ampersand. I hold the separator in a variable that changes after the first pass, so the list does not have to spell out punctuation for each entry. The list is typed with Any? as its value, because isModal is a number while width and height are strings, and append on a StringBuilder turns each of them into text.

The parameter names need care while they move from the chain to the list. The spelling appSdK, with its capital K, is part of what a receiving page sees, so it stays as it is. The company parameter is filled from getCertType and the sign parameter from getCompanySign, and I keep these pairings too, although the names do not match. Whether they are intended is a separate question.

Existing callers should not notice anything. AgreementProtocolManager calls buildUrl with a URL and the info, and this call still compiles and receives the eleven parameters as before. The default argument covers Kotlin callers, and I mark both functions with JvmOverloads so that any Java code in the module keeps the two-argument form as well. The early checks stand before the new code, so null or empty content still gives an empty string whatever the extras hold, and the description of buildUrl says that an empty url gets no extras either.

An ignored extra is dropped silently, which deserves a thought. Throwing an exception would tell the caller about a clash sooner, but an agreement page that fails to open is worse than one that shows the built-in value. The description of each function names this rule, so a caller who wonders why an override has no effect finds the answer there. The names are compared exactly, so an extra called appName is free in the page text, where the built-in name is app_name, but is taken in the URL.

A test should pin down the unchanged results first: a text with all eleven markers and a URL, both without extras, compared as whole strings. One field value that contains a later field's marker should guard the sequential order. After that come the new cases, namely an extra that fills its own marker, an extra value that contains {$app_name$}, an extra that clashes with a built-in name in each function, a blank name, and a URL value with a space and an ampersand. The URL cases need the Android Uri class, so they probably belong in an instrumented test or one with a framework substitute.

@@ -1,12 +1,14 @@
 /*
  * File and asset helpers for agreement pages. fillTemplate replaces {$name$} placeholders in page
  * text with fields of an AgreementInfoBean. buildUrl appends app, device and permission data from
- * AgreementConfigHolder and BBAppHelper as query parameters. The other functions check for, read
+ * AgreementConfigHolder and BBAppHelper as query parameters. Both also accept extra named values
+ * from the caller, which never replace the built-in ones. The other functions check for, read
  * and write files in app storage and in assets, and they report read failures as an empty string
  * or null rather than throwing.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
+import android.net.Uri
 import android.text.TextUtils
 import com.ralbetec.jalnoren.agreement.core.bean.AgreementInfoBean
 import com.ralbetec.jalnoren.base.BBHelper
@@ -34,25 +36,63 @@
             return ""
         }
 
-    fun fillTemplate(content: String?, info: AgreementInfoBean): String
+    /**
+     * Fills the {$name$} placeholders in [content].
+     *
+     * [extras] supplies values for placeholders that [info] does not cover. Its keys are bare
+     * names, so the key "contact" fills {$contact$}. Blank names and the names of built-in
+     * placeholders are ignored. A value may contain built-in placeholders, which are filled as
+     * well, but extras should not refer to each other.
+     */
+    @JvmOverloads
+    fun fillTemplate(
+        content: String?,
+        info: AgreementInfoBean,
+        extras: Map<String, String> = emptyMap()
+    ): String
     {
         // Null or empty content gives "" rather than null.
         if (TextUtils.isEmpty(content))
         {
             return ""
         }
-        return content!!
-            .replace("{\$app_name\$}", info.config)
-            .replace("{\$sign\$}", info.channel)
-            .replace("{\$app_sdk\$}", info.summary)
-            .replace("{\$permissions\$}", info.detail)
-            .replace("{\$app_id\$}", info.packageName)
-            .replace("{\$cert_type\$}", info.label)
-            .replace("{\$company_sign\$}", info.footer)
-            .replace("{\$width\$}", info.secondaryValue.toString())
-            .replace("{\$height\$}", info.primaryValue.toString())
-            .replace("{\$is_modal\$}", info.version)
-            .replace("{\$app_version\$}", BBAppHelper.getVersionCode().toString())
+        val fields = templateFields(info)
+        var filled: String = content!!
+        // Extras go first, so that their values can use the built-in placeholders.
+        for ((name, value) in usableExtras(extras, fields))
+        {
+            filled = filled.replace(placeholder(name), value)
+        }
+        // One replacement after another: a field value may contain the placeholder of a later
+        // field, so the order of the list matters.
+        for ((name, value) in fields)
+        {
+            filled = filled.replace(placeholder(name), value)
+        }
+        return filled
+    }
+
+    // Names and values of the built-in placeholders, in the order in which they are replaced.
+    private fun templateFields(info: AgreementInfoBean): List<Pair<String, String>>
+    {
+        return listOf(
+            "app_name" to info.config,
+            "sign" to info.channel,
+            "app_sdk" to info.summary,
+            "permissions" to info.detail,
+            "app_id" to info.packageName,
+            "cert_type" to info.label,
+            "company_sign" to info.footer,
+            "width" to info.secondaryValue.toString(),
+            "height" to info.primaryValue.toString(),
+            "is_modal" to info.version,
+            "app_version" to BBAppHelper.getVersionCode().toString()
+        )
+    }
+
+    private fun placeholder(name: String): String
+    {
+        return PLACEHOLDER_START + name + PLACEHOLDER_END
     }
 
     fun writeFile(path: String, data: ByteArray)
@@ -114,7 +154,18 @@
         return file.exists()
     }
 
-    fun buildUrl(url: String, info: AgreementInfoBean): String
+    /**
+     * Appends the built-in query parameters to [url], followed by [extras].
+     *
+     * Names and values of [extras] are percent-encoded. Blank names and the names of built-in
+     * parameters are ignored. An empty [url] gets no parameters at all, so no extras either.
+     */
+    @JvmOverloads
+    fun buildUrl(
+        url: String,
+        info: AgreementInfoBean,
+        extras: Map<String, String> = emptyMap()
+    ): String
     {
         if (TextUtils.isEmpty(url))
         {
@@ -136,19 +187,33 @@
             height = AgreementConfigHolder.getPhoneWidth().toString()
         }
         val sBuilder = StringBuilder(url)
-        // Values are appended exactly as returned, and isModal is always 0. Because "?" is always
-        // added, the URL is expected to have no query string yet.
-        sBuilder.append("?appName=").append(AgreementConfigHolder.getAppName())
-            .append("&channel=").append(BBAppHelper.getChannel())
-            .append("&appId=").append(BBHelper.getPackageName())
-            .append("&company=").append(AgreementConfigHolder.getCertType())
-            .append("&sign=").append(AgreementConfigHolder.getCompanySign())
-            .append("&appSdK=").append(AgreementConfigHolder.getPlugins())
-            .append("&permissions=").append(AgreementConfigHolder.getPermissions())
-            .append("&width=").append(width)
-            .append("&height=").append(height)
-            .append("&isModal=").append(0)
-            .append("&appVersion=").append(BBAppHelper.getVersionCode())
+        val params: List<Pair<String, Any?>> = listOf(
+            "appName" to AgreementConfigHolder.getAppName(),
+            "channel" to BBAppHelper.getChannel(),
+            "appId" to BBHelper.getPackageName(),
+            "company" to AgreementConfigHolder.getCertType(),
+            "sign" to AgreementConfigHolder.getCompanySign(),
+            "appSdK" to AgreementConfigHolder.getPlugins(),
+            "permissions" to AgreementConfigHolder.getPermissions(),
+            "width" to width,
+            "height" to height,
+            "isModal" to 0,
+            "appVersion" to BBAppHelper.getVersionCode()
+        )
+        // Built-in values are appended exactly as returned, and isModal is always 0. Because "?"
+        // is always added, the URL is expected to have no query string yet.
+        var separator = "?"
+        for ((name, value) in params)
+        {
+            sBuilder.append(separator).append(name).append("=").append(value)
+            separator = "&"
+        }
+        // Extras are free text from the caller, so unlike the built-in values they are encoded.
+        for ((name, value) in usableExtras(extras, params))
+        {
+            sBuilder.append(separator).append(Uri.encode(name))
+                .append("=").append(Uri.encode(value))
+        }
         buildString = sBuilder.toString()
         return buildString
     }
@@ -203,4 +268,18 @@
     @Suppress("SpellCheckingInspection")
     const val ASSET_URL_PREFIX = "file:///android_asset/"
     const val WEB_DIR = "web/"
+
+    // A placeholder in page text is a name between these two markers.
+    private const val PLACEHOLDER_START = "{\$"
+    private const val PLACEHOLDER_END = "\$}"
+
+    // Leaves out extras with a blank name and extras whose name belongs to a built-in value.
+    private fun usableExtras(
+        extras: Map<String, String>,
+        builtIn: List<Pair<String, Any?>>
+    ): Map<String, String>
+    {
+        val taken = builtIn.map { it.first }
+        return extras.filterKeys { it.isNotBlank() && it !in taken }
+    }
 }
